Screens that show a download have to read isReady, isLoading, error and isDone and then decide for themselves what the download is doing. Nothing says which flag wins when several are set. A retry can turn loading on while an earlier failure is still held, for example, and each screen could resolve that differently. The state should expose one overall phase (idle, ready, loading, failed or done), worked out the same way everywhere from the existing values. Equality, hashing, the text form and the copy rules must stay as they are.

The class is an immutable snapshot with five public final fields: isReady, isLoading, downloadProgress, error and isDone. Every change goes through the static copy helper, which uses a bit mask to keep old values or take new ones. The state carries no notion of what the download as a whole is doing. Code that renders it reads the raw flags. The content screen, for instance, pulls state.isLoading and state.isReady straight off the fields, and any branching on failure or completion has to be rebuilt in each place that needs it.

The flags can overlap. Nothing in the constructor forbids isLoading together with a non-null error, or isDone together with an error. The copy helper actually produces such overlaps. The init path calls copy with mask 29, which keeps isReady, progress, failure and isDone from the old state and sets only isLoading to true. If the previous snapshot held a failure, the new one is loading and failed at the same time. A screen that checks error first shows a failure during a retry. A screen that checks isLoading first shows a spinner. The class should settle that once.

I want a nested enum with five values, IDLE, READY, LOADING, FAILED and DONE, and a public final field holding the resolved value. I prefer a field over a getter because the existing state is read through public final fields, and a new field reads the same way from both Java and Kotlin callers. The snapshot is immutable, so the phase can be computed once in the constructor and never goes stale. copy ends by calling the constructor, so every copied state gets its phase without any change to copy itself.

The resolution order matters most. I put LOADING first because the mask 29 path shows that a retry can switch loading on while the old failure is still in place, and during a retry the user should see progress, not the stale error. FAILED comes next, so a failure that is not being retried wins over completion and readiness. The flags do not rule out isDone with an error, and a recorded failure is what the user needs to act on. DONE comes before READY, because a finished download is ready as well, and "done" is the more specific answer. IDLE is the fallback when nothing is set.

I keep the resolution in a public static method that takes the three flags and the failure. Progress is left out on purpose. Progress only says how far the download has got, and the phase should not depend on whether a progress object happens to be INIT. A static method also lets a test check the mapping directly without building progress objects, and it keeps the constructor to one added assignment. I considered folding the logic into the enum, but a plain static method next to the constructor keeps the mapping and its callers together.

Equality and hashing do not need to change. The phase is a pure function of isReady, isLoading, error and isDone, and equals already compares all of those, so two states that are equal always have equal phases. Adding the phase to hashCode or equals would change nothing except the arithmetic. The header comment, however, says equals and hashCode cover "all five fields", and with a sixth field that is no longer accurate. I reword it to say they cover the five constructor values and that the phase follows from them. The constructor's doc comment gains a sentence saying where the phase is resolved. toString stays as it is, so its text does not change for anyone who logs or compares it.

Some worked values. The view model's initial state, DownloadDataState(false, false, INIT, null, false), has no phase today. With the new code it resolves to IDLE, because none of the checks match. Take a state (true, false, p, someFailure, false). Passing it through the mask 29 copy keeps isReady true, p, someFailure and isDone false, and sets isLoading true. Today the caller gets a snapshot that is both loading and failed and has to decide for itself. With the new code its phase is LOADING. The same state before the retry resolves to FAILED. The language result path uses mask 27, which keeps isReady, isLoading, failure and isDone and replaces only the progress, so the phase is the same before and after that copy.

Nothing existing shifts. The constructor signature, the copy signature and mask semantics, and the five field names all stay as they are. The call with a null progress and mask 29 still passes the not-null check, because bit 4 keeps the old progress. The new field and nested enum are additions, so the Kotlin view model that constructs the initial state and the Java lambdas that call copy compile unchanged.

A test should check the full priority table of resolvePhase. It should cover each single flag on its own, and the overlapping cases that decide the order: loading with a failure gives LOADING, done with a failure gives FAILED, done with ready gives DONE, and all flags false with a null failure gives IDLE. It should also check that a constructed state's phase field equals resolvePhase applied to its own values, that two equal states have equal phases, and that a copy with mask 29 from a failed state moves the phase to LOADING.

One edge case remains: a non-null failure whose own equals treats it as "no error". The phase checks only for null, which matches how hashCode treats the field, so I consider that consistent and leave it.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI state for a download, made of readiness, loading, progress, an optional failure and
  * a completion flag. Changes produce new instances through the static copy helper rather than
- * mutating fields. equals and hashCode cover all five fields, so two snapshots with the same
- * values compare equal. The one exception is that progress is compared by identity.
+ * mutating fields. A single phase is also derived from the flags at construction, so screens can
+ * switch on one value instead of combining the booleans themselves. equals and hashCode cover the
+ * five constructor values, so two snapshots with the same values compare equal; the phase follows
+ * from them and is not compared on its own. The one exception is that progress is compared by
+ * identity.
  */
 package app.download;
 
@@ -12,15 +15,29 @@
 import app.state.UiState;
 
 public final class DownloadDataState implements UiState {
+    /**
+     * The overall phase of a download, resolved from the flags in this order: LOADING, FAILED,
+     * DONE, READY, IDLE. Loading comes first because a retry can switch isLoading on while an
+     * earlier failure is still held.
+     */
+    public enum Phase {
+        IDLE,
+        READY,
+        LOADING,
+        FAILED,
+        DONE
+    }
+
     public final DownloadProgress downloadProgress;
     public final Failure error;
     public final boolean isDone;
     public final boolean isLoading;
     public final boolean isReady;
+    public final Phase phase;
 
     /**
      * downloadProgress is checked to be non-null, but failure may be null, and hashCode and equals
-     * handle that case.
+     * handle that case. The phase is resolved once here from the flags and the failure.
      */
     public DownloadDataState(boolean isReady, boolean isLoading, DownloadProgress downloadProgress, Failure failure, boolean isDone) {
         Intrinsics.checkNotNullParameter(downloadProgress, "downloadProgress");
@@ -29,6 +46,27 @@
         this.downloadProgress = downloadProgress;
         this.error = failure;
         this.isDone = isDone;
+        this.phase = resolvePhase(isReady, isLoading, failure, isDone);
+    }
+
+    /**
+     * Maps the flags and the failure to a phase. Progress plays no part, so the same flags give
+     * the same phase whatever the progress value.
+     */
+    public static Phase resolvePhase(boolean isReady, boolean isLoading, Failure failure, boolean isDone) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (failure != null) {
+            return Phase.FAILED;
+        }
+        if (isDone) {
+            return Phase.DONE;
+        }
+        if (isReady) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
     }
 
     /**
